Clean up JsBridge without changing what pages get from it. The same closing logic is written out in several entry points, and the one that handles a needed result sits apart from the others. The clipboard helper is far from the method that uses it. The scheme launcher catches the same failure twice and returns from inside a nested lambda. Email copying and event tracking also take more steps than they need. Make each of these read as one direct path. Method names, return values, toasts, printed stack traces and threading must stay exactly as they are.

The class is a set of small entry points that page JavaScript calls, so its value to a maintainer is that each one can be read quickly and compared with its neighbours. Several of them make that harder than it should be. The actions are simple, but the same step is spelled out more than once, or the result is reached through more branches than the decision needs.

Closing is the clearest case. `close` and `finishSelf` both contain `activity?.finish()`, and a comment in `close` has to explain that the two act the same because `msg` is not read. `doClose` writes the finish call a third time, after it decides whether to set `RESULT_OK`. It also sits below the clipboard helper, so a reader who finds the first two does not naturally learn that a third variant exists.

I want `finishSelf` to hold the finish call, and the other two to call it. `close` has to keep its `JSONObject` parameter and its name, because both are part of what a page may call. Its comment can then simply say that `msg` is not read, since the body itself shows that it equals `finishSelf`.

Threading is the part where a careless merge would change behaviour. `doClose` hands its work to `postOnUiThread`, while `close` and `finishSelf` call finish directly on whichever thread invokes them. It is tempting to route all three through one posted helper, but that would alter when `close` and `finishSelf` take effect. I therefore keep the posting inside `doClose` and share only the finish step.

There is also a small difference in null handling. `doClose` uses `activity.finish()`, whereas `finishSelf` uses `activity?.finish()`. In `doClose` the finish comes after `activity.intent` has been read without a safe call, so a null activity would already fail on that read. Calling `finishSelf` at the end of the block therefore gives the same outcome in every case that reaches it.

Two inputs show that the result logic is preserved. If the launching intent has `common_h5_need_result` set to true, `doClose` sets `RESULT_OK` and then finishes, both now and afterwards. If the extra is absent, `getBooleanExtra` returns its default of false, no result is set, and the activity just finishes. The order of setting the result before finishing matters, and it stays.

`copyToClipboard` is private and serves `copyEmailAddress`, yet the two are separated by unrelated entry points. I move the helper directly below that method and keep its body as it is, including the `activity?.run` wrapper and the `as ClipboardManager` cast. A safe cast would be shorter to chain, but it would silently ignore a missing service where the present code throws, so I leave the cast alone.

`copyEmailAddress` wraps its whole body in a negated `if` used as an expression, with a lone `else false` at the end. Testing for the empty string first and returning false puts the exception up front, and the normal path then reads straight down. With an empty string, the method returns false and touches neither the clipboard nor the toast, before and after. With "abc", it copies the text, shows the success toast and returns true, in that same order.

`openScheme` has the most accidental structure. It catches `URISyntaxException` and then `Exception`, and both handlers only call `printStackTrace`. The first is a subtype of the second, so the separate handler decides nothing. Success is signalled by a `return true` from inside `info?.let`, and every other path falls out of the `try` to a final `return false`, so the reader has to trace three routes to see what the method returns.

I make the `try` itself the returned value. Inside it, the intent is prepared in one `apply` block, a boolean records whether anything resolves it, the activity is started only when that boolean is true, and the boolean is the result. One handler prints the stack trace and yields false. I considered moving the intent preparation into its own function, but it is only a few statements with a single user, and a separate name would add more to read than it saves.

The case to check here is an exception after a successful resolve. Suppose the intent resolves, so `resolved` is true, but `startActivity` throws. Today `return true` is never reached, the general handler prints the trace, and the method returns false. In the new form, the `try` block does not complete, so its last expression is never used and the handler's false is returned. An intent that nothing resolves still gives false with no trace printed, and a URI that fails to parse still prints its trace and gives false.

Once there is a single handler, the `URISyntaxException` import has no purpose, and neither does `ResolveInfo`, because only the null check on the resolve result matters. The two `TextUtils.isEmpty` checks become Kotlin's `isEmpty` for the non-null `email` and `isNullOrEmpty` for the nullable `packageName`. Both agree with the old check for the values their types allow, so the `TextUtils` import can go as well. The flags are still assigned rather than added, so flags parsed from the URI are replaced as before.

`trackEvent` is a smaller instance of the same thing. It says twice in comments that the string is being parsed, and it names a temporary that is used once on the next line. Passing `JSONObject(propertyJson)` straight to the tracker keeps the evaluation order: for the text "abc" the constructor throws before `track` is entered, and the existing handler logs its fixed message. For "{}" the tracker receives an empty object, as it does now.

`CommonWebActivity` constructs the bridge with itself and its web view, and nothing about the constructor changes, so that call compiles as it stands. A test should pin down that `close` and `finishSelf` both finish the activity without posting, and that `doClose` sets `RESULT_OK` only when the extra is true. It should also cover `copyEmailAddress` for an empty and a non-empty string, and `trackEvent` with malformed text. `openScheme` is private, so its resolve-then-throw case is probably best checked by reading, or through whatever entry point later calls it.

@@ -13,8 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
-import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -25,8 +23,6 @@
 import com.google.gson.Gson
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.http.header.BaseRequestData
-
-import java.net.URISyntaxException
 
 import org.json.JSONObject
 
@@ -62,8 +58,8 @@
      */
     @JavascriptInterface
     fun close(msg:JSONObject) {
-        // The msg argument is not read, so this acts the same as finishSelf.
-        activity?.finish()
+        // The msg argument is not read.
+        finishSelf()
     }
     /**
      * 关闭页面
@@ -72,41 +68,6 @@
     fun finishSelf() {
         activity?.finish()
     }
-    /**
-     * 指定应用的版本号，获取失败返回-1
-     */
-    @JavascriptInterface
-    fun getAppVersionCode(packageName: String): Int {
-        // Any exception from the lookup is swallowed and reported to the page as -1.
-        return try {
-            AppUtils.getAppVersionCode(packageName)
-        } catch (ignore: Exception) {
-            -1
-        }
-    }
-    /**
-     * 检查应用程序是否已安装
-     *
-     * @param packageName 应用程序包名
-     * @return `true`: 已安装<br></br>`false`: 未安装
-     */
-    @JavascriptInterface
-    fun isAppInstalled(packageName: String): Boolean {
-        return AppUtils.isAppInstalled(packageName)
-    }
-
-    /**
-     * 复制到剪贴板
-     */
-    private fun copyToClipboard(text: String) {
-        activity?.run {
-            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("FineVideo", text)
-            clipboardManager.setPrimaryClip(clipData)
-        }
-
-    }
-
     /**
      * 关闭页面，调用方需要结果时先设置RESULT_OK
      */
@@ -120,8 +81,30 @@
             if (activity.intent.getBooleanExtra("common_h5_need_result", false)) {
                 activity.setResult(Activity.RESULT_OK)
             }
-            activity.finish()
-        }
+            finishSelf()
+        }
+    }
+    /**
+     * 指定应用的版本号，获取失败返回-1
+     */
+    @JavascriptInterface
+    fun getAppVersionCode(packageName: String): Int {
+        // Any exception from the lookup is swallowed and reported to the page as -1.
+        return try {
+            AppUtils.getAppVersionCode(packageName)
+        } catch (ignore: Exception) {
+            -1
+        }
+    }
+    /**
+     * 检查应用程序是否已安装
+     *
+     * @param packageName 应用程序包名
+     * @return `true`: 已安装<br></br>`false`: 未安装
+     */
+    @JavascriptInterface
+    fun isAppInstalled(packageName: String): Boolean {
+        return AppUtils.isAppInstalled(packageName)
     }
 
     @JavascriptInterface
@@ -157,39 +140,47 @@
     fun copyEmailAddress(email: String): Boolean {
         // An empty string copies nothing and returns false. Otherwise the text goes to the
         // clipboard, a success toast is shown and true is returned.
-        return if (!TextUtils.isEmpty(email)) {
-            copyToClipboard(email)
-            showToast(R.string.toast_copy_success)
-            true
-        } else false
-    }
-
+        if (email.isEmpty()) return false
+        copyToClipboard(email)
+        showToast(R.string.toast_copy_success)
+        return true
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyToClipboard(text: String) {
+        activity?.run {
+            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipData = ClipData.newPlainText("FineVideo", text)
+            clipboardManager.setPrimaryClip(clipData)
+        }
+    }
 
     private fun openScheme(context: Context, schemeUrl: String?, packageName: String?): Boolean {
-        try {
+        return try {
             // 解析intent scheme，跳转到目标应用的界面
-            val intent: Intent = Intent.parseUri(schemeUrl, Intent.URI_INTENT_SCHEME)
-            // Assigning flags replaces any flags parsed from the URI and starts the target in a
-            // new task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            // A non-empty package name limits resolution to that one app.
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName)
+            val intent = Intent.parseUri(schemeUrl, Intent.URI_INTENT_SCHEME).apply {
+                // Assigning flags replaces any flags parsed from the URI and starts the target in
+                // a new task.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                // A non-empty package name limits resolution to that one app.
+                if (!packageName.isNullOrEmpty()) {
+                    setPackage(packageName)
+                }
             }
-            val info: ResolveInfo? =
-                context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) // 没有可处理的界面时不跳转
-            // The activity is launched only when something resolves the intent. A null resolve, a
-            // parse exception or a launch exception all fall through to return false.
-            info?.let {
+            // 没有可处理的界面时不跳转
+            val resolved =
+                context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+            if (resolved) {
                 context.startActivity(intent)
-                return true
             }
-        } catch (e: URISyntaxException) {
+            resolved
+        } catch (e: Exception) {
+            // A parse exception and a launch exception both end here and give false.
             e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+            false
+        }
     }
 
 
@@ -200,11 +191,9 @@
      */
     @JavascriptInterface
     fun trackEvent(eventName: String, propertyJson: String) {
-        // 检查字符串是否为JSON格式
         try {
-            // 解析属性JSON
-            val jsonObject = JSONObject(propertyJson)
-            AnalyticsTracker.track(eventName, jsonObject)
+            // 字符串不是JSON格式时，JSONObject构造会抛出异常
+            AnalyticsTracker.track(eventName, JSONObject(propertyJson))
         } catch (e: Exception) {
             // Both malformed JSON and tracker exceptions end here, and only a fixed message is
             // logged to the page console.
